When a saved argument does not fit the screen or sheet being replayed, `ComposableContentWrapper.invoke` fails with a bare cast error. The error names the types at most. It does not say which kind was replayed, which function was about to be called, or which slot held the bad value, and several slots in a branch often share a type. Make the failure message state all of that, along with the expected type and what the slot actually held. Wrappers with correct arguments must behave as today, failures must still happen at replay, and the exception types must not change.

`invoke` switches on `kind` and turns each generic slot back into the type its target function takes. Every one of those conversions is a plain `as` cast inside the argument list of the call. When a slot holds the wrong thing, the runtime raises its standard cast error, and that error knows only about types. It has no idea that the value came from `callbackC`, or that the wrapper was replaying kind 4.

That matters here because the slots are generic and their meaning changes from branch to branch. In the kind 2 branch, `callbackC` is a `String` and `callbackD` is a `DateValue?`, while in the kind 1 branch both are nullable `Function0` values. A developer who reads a cast error has to work out which branch ran and then which argument in it failed. The failure also appears at replay, as the KDoc on `invoke` says, so the stack trace probably does not lead back to the place where the wrapper was built.

The types alone often cannot identify the slot. Take a kind 2 wrapper whose `state` slot holds the integer 7. Today `state as String` fails with a message saying that `java.lang.Integer` cannot be cast to `java.lang.String`. In the same call `viewModel` is cast to `String?` and `callbackC` to `String`, so the same message would come from any of the three. With the new check the message reads "Kind 2 cannot call DateInputDialogKt.DateInputDialog: slot state expected java.lang.String but held java.lang.Integer", which points at exactly one argument.

The second example is a null where the target needs a value. In the kind 4 branch, `callbackC` and `callbackD` are both cast to the non-null `Function0<*>`. If `callbackC` is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null function type, and a null `callbackD` would produce the same text. The new message is "Kind 4 cannot call CalendarHelper.InvoiceScreen: slot callbackC expected kotlin.jvm.functions.Function0 but held null".

That example also shows that the KDoc on `invoke` is incomplete. It says that a slot holding the wrong type throws `ClassCastException`, but it does not mention that a null in a non-null position throws `NullPointerException`. Since I am defining what the failure looks like, I want the comment to cover both cases and to say what the message contains.

I keep the two exception types as they are. One type for both cases would be a little tidier, but anything that catches or groups these failures by class would then see a difference, and the need here is only for a better message. So `slotMismatch` chooses `NullPointerException` when the value is null and `ClassCastException` otherwise. Both are `RuntimeException`s, which is a sufficient return type for the helper.

I considered wrapping the whole `when` in a try block that catches `ClassCastException` and rethrows it with the kind attached. That would be shorter, but it is wrong for this class. The target functions run inside those calls, so a cast error from deep within a screen would be reported as a bad slot of the wrapper. It still could not name the slot either. Checking each value before the call keeps the two sources of failure apart.

Another option is to validate the slots when the wrapper is built, which would bring the failure closer to its cause. I decide against it because it changes when things fail. A wrapper that is built with a bad slot but never replayed causes no trouble today, and it should not start throwing at construction. The documented moment of failure therefore stays at replay.

The casts come in two sorts, nullable and non-null, so I use two small helpers. `requiredSlot` accepts only an instance of the requested type, and `optionalSlot` passes null through and otherwise applies the same check. Each existing cast maps to one of them by its question mark: `callbackC as Function0<*>?` becomes an optional read, and `callbackC as Function0<*>` becomes a required one. A null that is legal today stays legal, and no required argument becomes lenient.

Both helpers are inline with a reified type parameter, so the `is` check is made against the real type at each call. For the function types this matters more than for the others. Kotlin checks the arity of a function value both for `as Function0<*>` and for `is` against the same type, so a one-argument lambda in a zero-argument slot is still rejected as it is now. The `T : Any` bound lets me take `T::class.java` for the expected type name. The star projections remain unchecked, as they are in the current casts.

`invoke` runs on recomposition, so the successful path has to stay cheap. On that path a read costs one type check plus, for optional slots, a null test, and the slot name is a constant string. The message is assembled only inside `slotMismatch`, which is an ordinary function. That also stops the string building from being copied into every place where the inline helpers are used.

The name of the target function comes from `targetName`, a second `when` over `kind` that is consulted only on failure. I prefer this to passing the name along with every slot read, which would repeat the same string five or six times per branch. The cost is that this list has to follow the branches of `invoke`, so its comment says so. Its `else` returns the help-support screen, which covers kind 5 and any value outside 0 to 4. For such an unexpected value the message still prints the actual number, so a mistaken `kind` is easy to spot.

Some arguments need no new check. Where `onDismiss` is handed over directly, as in the kind 0 and kind 1 calls, there is no cast that could fail, so I leave it alone. Only the kind 2 branch casts `onDismiss` to a non-null function, and there it becomes a required read. The order of arguments within each call stays the same, so when two slots are bad, the first one in argument order is still the one reported. `composer`, the `updateChangedFlags(changed or 1)` expression and `defaults` are passed on exactly as before.

A test should build a wrapper with a bad slot, invoke it, and check both the exception class and the message. The useful cases are a null in a required slot, a value of the wrong class in a required slot, and a value of the wrong class in an optional slot. A function of the wrong arity belongs there too, because it proves that the reified check is as strict as the cast. The message should contain the kind number, the target name and the slot name. These failures occur while the arguments are being evaluated, so the target function never runs, and a test probably needs only a stand-in composer.

@@ -173,20 +173,75 @@
     }
 
     /**
+     * Returns [value] as [T] for a slot the target function needs filled. [slot] is the name of
+     * the property that [value] was read from and only serves the failure message.
+     */
+    private inline fun <reified T : Any> requiredSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Like requiredSlot, but for a parameter that the target function declares nullable: null is
+     * passed on as null, and any other value must still be a [T].
+     */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return requiredSlot<T>(slot, value)
+    }
+
+    /**
+     * Builds the failure for a slot that does not fit the current kind. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null in a required slot, and
+     * ClassCastException for a value of the wrong type.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val held = value?.javaClass?.name
+        val message = "Kind $kind cannot call ${targetName()}: " +
+            "slot $slot expected ${expected.name} but held $held"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the function that invoke calls for the current kind, for failure messages only. Keep
+     * it in step with the branches of invoke; else covers kind 5 and any value outside 0 to 4.
+     */
+    private fun targetName(): String = when (kind) {
+        0 -> "d_2.l"
+        1 -> "n4_2.b"
+        2 -> "DateInputDialogKt.DateInputDialog"
+        3 -> "RechargePlanScreenKt.RechargePlanScreen"
+        4 -> "CalendarHelper.InvoiceScreen"
+        else -> "HelpSupportScreenKt.HelpSupportScreen"
+    }
+
+    /**
      * Replays from the saved changed value, not from changedFlags. Each branch ORs 1 into it
-     * before updateChangedFlags, so a saved 6 goes in as 7. A slot holding the wrong type throws
-     * ClassCastException here at replay, not when the wrapper is built.
+     * before updateChangedFlags, so a saved 6 goes in as 7.
+     *
+     * Slots are checked here at replay, not when the wrapper is built. A slot holding the wrong
+     * type throws ClassCastException, and null in a slot that the target needs filled throws
+     * NullPointerException. Both messages name the kind, the target function, the slot, the
+     * expected type and what the slot held.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
                 d_2.l(
-                    viewModel as String,
-                    state as List<*>?,
-                    onDismiss,
-                    callbackP as Function2<*, *, *>?,
-                    callbackC as Function0<*>?,
-                    callbackD as Function0<*>,
+                    requiredSlot<String>("viewModel", viewModel),
+                    optionalSlot<List<*>>("state", state),
+                    onDismiss,
+                    optionalSlot<Function2<*, *, *>>("callbackP", callbackP),
+                    optionalSlot<Function0<*>>("callbackC", callbackC),
+                    requiredSlot<Function0<*>>("callbackD", callbackD),
                     composer,
                     updateChangedFlags(changed or 1),
                     defaults
@@ -194,12 +249,12 @@
             }
             1 -> {
                 n4_2.b(
-                    viewModel as WalletLedgerViewModel,
-                    state as ConfirmPaymentAmountSheetModel,
-                    onDismiss,
-                    callbackC as Function0<*>?,
-                    callbackD as Function0<*>?,
-                    callbackP as Function1<*, *>,
+                    requiredSlot<WalletLedgerViewModel>("viewModel", viewModel),
+                    requiredSlot<ConfirmPaymentAmountSheetModel>("state", state),
+                    onDismiss,
+                    optionalSlot<Function0<*>>("callbackC", callbackC),
+                    optionalSlot<Function0<*>>("callbackD", callbackD),
+                    requiredSlot<Function1<*, *>>("callbackP", callbackP),
                     composer,
                     updateChangedFlags(changed or 1),
                     defaults
@@ -207,12 +262,12 @@
             }
             2 -> {
                 DateInputDialogKt.DateInputDialog(
-                    viewModel as String?,
-                    state as String,
-                    callbackC as String,
-                    onDismiss as Function0<*>,
-                    callbackD as DateValue?,
-                    callbackP as Function1<*, *>,
+                    optionalSlot<String>("viewModel", viewModel),
+                    requiredSlot<String>("state", state),
+                    requiredSlot<String>("callbackC", callbackC),
+                    requiredSlot<Function0<*>>("onDismiss", onDismiss),
+                    optionalSlot<DateValue>("callbackD", callbackD),
+                    requiredSlot<Function1<*, *>>("callbackP", callbackP),
                     composer,
                     updateChangedFlags(changed or 1),
                     defaults
@@ -222,12 +277,12 @@
                 // Argument order differs from slot order, mirroring the kind 3 constructor:
                 // callbackP goes second, and state, which holds a callback, goes fifth.
                 RechargePlanScreenKt.RechargePlanScreen(
-                    viewModel as WalletLedgerViewModel,
-                    callbackP as Function2<*, *, *>,
-                    onDismiss,
-                    callbackC as Function0<*>,
-                    state as Function1<*, *>,
-                    callbackD as Function1<*, *>,
+                    requiredSlot<WalletLedgerViewModel>("viewModel", viewModel),
+                    requiredSlot<Function2<*, *, *>>("callbackP", callbackP),
+                    onDismiss,
+                    requiredSlot<Function0<*>>("callbackC", callbackC),
+                    requiredSlot<Function1<*, *>>("state", state),
+                    requiredSlot<Function1<*, *>>("callbackD", callbackD),
                     composer,
                     updateChangedFlags(changed or 1),
                     defaults
@@ -235,12 +290,12 @@
             }
             4 -> {
                 CalendarHelper.InvoiceScreen(
-                    viewModel as DriverInvoiceViewModel,
-                    state as InvoiceScreenState,
-                    onDismiss,
-                    callbackC as Function0<*>,
-                    callbackD as Function0<*>,
-                    callbackP as Function1<*, *>,
+                    requiredSlot<DriverInvoiceViewModel>("viewModel", viewModel),
+                    requiredSlot<InvoiceScreenState>("state", state),
+                    onDismiss,
+                    requiredSlot<Function0<*>>("callbackC", callbackC),
+                    requiredSlot<Function0<*>>("callbackD", callbackD),
+                    requiredSlot<Function1<*, *>>("callbackP", callbackP),
                     composer,
                     updateChangedFlags(changed or 1),
                     defaults
@@ -251,11 +306,11 @@
                 // built with such a kind must carry the help-support slot layout.
                 HelpSupportScreenKt.HelpSupportScreen(
                     onDismiss,
-                    callbackC as Function0<*>?,
-                    viewModel as HelpSupportViewModel,
-                    state as Function1<*, *>,
-                    callbackD as Function0<*>,
-                    callbackP as Function1<*, *>,
+                    optionalSlot<Function0<*>>("callbackC", callbackC),
+                    requiredSlot<HelpSupportViewModel>("viewModel", viewModel),
+                    requiredSlot<Function1<*, *>>("state", state),
+                    requiredSlot<Function0<*>>("callbackD", callbackD),
+                    requiredSlot<Function1<*, *>>("callbackP", callbackP),
                     composer,
                     updateChangedFlags(changed or 1),
                     defaults
